In the horizontal list, a tap or long press that lands just outside an item does nothing, even if it misses by a single pixel. The tap is still consumed, so the user sees no reaction and has to try again. This hurts most where items have gaps between them or are shorter than the list.

A near miss should count for the closest item, for taps and long presses alike, as long as it is within the platform's usual touch slop. A touch directly on an item must keep going to that item, and touches further away should still do nothing.

Both onLongPress and onSingleTapConfirmed walk the children in order and ask isTouchInsideView about each one. That method builds a Rect from the child's screen location and size and answers with rect.contains on the raw touch coordinates. It is a strict yes or no. If every child says no, onLongPress reports nothing and onSingleTapConfirmed still returns true, so the tap is consumed with nothing to show for it.

A finger is not that precise. Whenever there is space between children, or above or below a child that is shorter than the list, a touch can be one pixel off and get lost. I can't tell from this code how often the list's layout leaves such space; that depends on the item views and should be checked in the app. The hit test itself plainly has no tolerance, though, and this class is where touches are matched to children.

Take two children at screen x 0 to 100 and 110 to 210, both at y 300 to 400, with firstVisibleIndex at 3. A tap at (103, 350) fails contains for both, because 103 is past the right edge of the first and short of the left edge of the second. No listener is called. I want that tap to go to the first child, which is clearly the closer one, and be reported as position 4.

The obvious small step is to grow each Rect by the tolerance and keep the loops as they are. That goes wrong as soon as children sit close together. With children at 0 to 100 and 100 to 200, a tap at x 101 is directly on the second child, but the grown bounds of the first contain it as well, and the loop stops at the first match. A click that is right today would go to the wrong item. The tolerance may only matter once no child is directly under the touch, and then the nearest one has to win.

So the yes-or-no test becomes a distance, and one shared search picks the child for both gestures. squaredDistance gives 0 inside the bounds and a positive number outside. findTouchedChild starts with a best value just above the squared tolerance and takes a child only if its distance is strictly smaller. The first child at distance 0 ends the search, which is the same child the present loops settle on. If two children are equally far away, the lower index wins, so the result is predictable.

The edge rule has to survive. Rect.contains counts the left and top edges as inside and the right and bottom ones as outside, so I measure past the right edge as x minus right plus one. A touch at x 100 is then at distance 1 from a child ending at 100 and at distance 0 from one starting there, and a shared border still belongs to the right-hand child. Rect.contains is also never true for an empty rectangle, so a child with no width or height must not become reachable through the tolerance; it gets Long.MAX_VALUE.

I combine both axes as a squared straight-line distance instead of taking the larger of the two. The larger one fails below a row of equal items. With children at 0 to 100 and 100 to 200, both ending at y 400, a tap at (105, 408) is 9 off vertically for both, and the first child would win the tie although the finger is under the second. Squared, the first is at 36 plus 81, which is 117, and the second at 81, so the second wins. The arithmetic is in long, so a child far off screen cannot overflow it.

For the tolerance I use the scaled touch slop from ViewConfiguration. It is the platform's own figure for how much a finger may wander, it already accounts for screen density, and it avoids a made-up pixel constant. HorizontalListView creates this listener with itself as the only argument and uses its own getContext() in the same statement, so the constructor can keep its signature and read the slop from the list's context. The feature then works without any change on the caller's side.

With a slop of 16, the tap at (103, 350) from the first example is at squared distance 16 from the first child and 49 from the second, so child 0 is reported at position 4. At (108, 350) the values are 81 and 4, so child 1 is reported at position 5. A tap at (50, 429) is 30 pixels below the first child; 900 is well over the limit of 256, and it still reaches nobody.

In the two callbacks only the way the child is found changes. The calls to the listeners, the position arithmetic and the order of click before selected stay as they are, and the tap callback still returns true whether or not a child was found. The long press still reports at most one child, and nothing if no listener is set. The visible difference is that listeners now also fire for touches narrowly outside a child, including the space just past the last item. The comments that speak of a child under the touch need to say so.

Tests should pin down the gap case on both sides, for a tap and for a long press, and a touch exactly at the slop as well as one pixel beyond it. They should also check that a direct hit beats a neighbour within the tolerance, that a shared border still goes to the right-hand child, that the (105, 408) case picks the second child, and that an empty child is never chosen. An odd gap, say 9 pixels with the touch at its centre, covers the tie.

@@ -1,7 +1,8 @@
 /*
  * Turns gesture callbacks on a HorizontalListView into list behaviour. Presses and flings go
  * straight to the list's own handlers, and drags add to its scrollOffset and trigger a relayout.
- * Taps and long presses are matched to a child view by screen position. A hit on child i is
+ * Taps and long presses are matched to a child view by screen position. A touch that misses all
+ * children by no more than the touch slop goes to the nearest one. A hit on child i is
  * reported as adapter position firstVisibleIndex + 1 + i, so firstVisibleIndex is the position
  * just before the first child on screen.
  */
@@ -11,20 +12,43 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class HorizontalListGestureListener extends GestureDetector.SimpleOnGestureListener {
     final HorizontalListView listView;
+    /** How far outside a child, in pixels, a tap or long press may land and still count as a hit. */
+    private final int hitTolerance;
 
     HorizontalListGestureListener(HorizontalListView listMonitor) {
         listView = listMonitor;
+        hitTolerance = ViewConfiguration.get(listMonitor.getContext()).getScaledTouchSlop();
     }
 
     /**
-     * Compares raw screen coordinates with the child's on-screen bounds. Rect.contains counts the
-     * left and top edges as inside but not the right and bottom ones, so a touch on the border
-     * between two children hits only the right or lower one.
+     * Finds the child a tap or long press belongs to: the first one under the touch or, if there is
+     * none, the nearest one within hitTolerance. The lower index wins a tie. Returns -1 for no child.
      */
-    private boolean isTouchInsideView(MotionEvent motionEvent, View view) {
+    private int findTouchedChild(MotionEvent motionEvent) {
+        int found = -1;
+        // Squared, like the distances it is compared with.
+        long best = (long) hitTolerance * hitTolerance + 1;
+        int count = listView.getChildCount();
+        for (int i = 0; i < count && best > 0; i++) {
+            long distance = squaredDistance(motionEvent, listView.getChildAt(i));
+            if (distance < best) {
+                best = distance;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Squared distance between the raw screen coordinates and the child's on-screen bounds, 0 when
+     * inside. The left and top edges count as inside but not the right and bottom ones, so a touch
+     * on the border between two children is inside only the right or lower one.
+     */
+    private long squaredDistance(MotionEvent motionEvent, View view) {
         Rect rect = new Rect();
         int[] arr = new int[2];
         view.getLocationOnScreen(arr);
@@ -35,7 +59,11 @@
         rect.set(xStart, yStart, xEnd, yEnd);
         int x = (int) motionEvent.getRawX();
         int y = (int) motionEvent.getRawY();
-        return rect.contains(x, y);
+        // A child without any area can never be hit.
+        if (rect.isEmpty()) return Long.MAX_VALUE;
+        long distanceX = Math.max(0, Math.max(rect.left - x, x - rect.right + 1));
+        long distanceY = Math.max(0, Math.max(rect.top - y, y - rect.bottom + 1));
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     @Override
@@ -51,17 +79,12 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
-        // Reports only the first child under the touch and returns right after it, whether or not
-        // a long-click listener is set. Example: firstVisibleIndex 3 and a hit on child 2 give
-        // position 6.
-        int count = listView.getChildCount();
-        for (int i = 0; i < count; i++) {
+        // Reports at most one child, the one under the touch or the nearest within tolerance.
+        // Example: firstVisibleIndex 3 and a hit on child 2 give position 6.
+        int i = findTouchedChild(motionEvent);
+        if (i != -1 && listView.onItemLongClickListener != null) {
             View child = listView.getChildAt(i);
-            if (!isTouchInsideView(motionEvent, child)) continue;
-            if (listView.onItemLongClickListener != null) {
-                listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstVisibleIndex + 1 + i, listView.adapter.getItemId(i + (listView.firstVisibleIndex + 1)));
-            }
-            return;
+            listView.onItemLongClickListener.onItemLongClick(listView, child, listView.firstVisibleIndex + 1 + i, listView.adapter.getItemId(i + (listView.firstVisibleIndex + 1)));
         }
     }
 
@@ -81,9 +104,9 @@
     public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         // Calls the click listener before the selected listener, with the same child and position.
         // It returns true even when no child was hit, so the tap is consumed either way.
-        for (int i = 0; i < listView.getChildCount(); i++) {
+        int i = findTouchedChild(motionEvent);
+        if (i != -1) {
             View child = listView.getChildAt(i);
-            if (!isTouchInsideView(motionEvent, child)) continue;
 
             if (listView.onItemClickListener != null) {
                 listView.onItemClickListener.onItemClick(listView, child, listView.firstVisibleIndex + 1 + i, listView.adapter.getItemId(listView.firstVisibleIndex + 1 + i));
@@ -91,7 +114,6 @@
             if (listView.onItemSelectedListener != null) {
                 listView.onItemSelectedListener.onItemSelected(listView, child, listView.firstVisibleIndex + 1 + i, listView.adapter.getItemId(listView.firstVisibleIndex + 1 + i));
             }
-            break;
         }
         return true;
     }
